The phone tests only ever try a wrong verification code on the old-phone check of the change-phone flow. Nothing shows that the third-party bind screen or the new-phone screen refuses a wrong code and leaves everything as it was: no phone bound, no login, no logout. Typing a wrong code takes a hand-written inline trick today, so each screen would need its own copy of it. Tests should be able to request a code and type a wrong one as easily as the right one. The two missing refusals should be covered too.

The test class drives three screens that end in a verification code: the bind screen for a third-party account, the old-phone check, and the new-phone screen that follows it. The shared helper sendAndTypeCode fills the phone, clicks send, waits for the countdown text and then types whatever code the stub server recorded for that phone. That covers the happy paths well. The only wrong-code case lives inside codesAreRefusedWithTheServersMessage. It reads the recorded code and picks one that differs with an inline ternary: "111111" if the real code is "000000", otherwise "000000". It types that on the old-phone screen only.

So two refusals are untested. If the bind screen accepted any code, thirdPartyAccountBindsAPhoneAndIsLoggedIn would still pass, because it only types the right one. The same holds for the new-phone screen. These are the two screens whose success has side effects that are hard to undo. One logs the account in and writes its phone. The other rewrites the user's phone and the saved InfoBean, then logs out. A wrong code that slipped through there would do real damage. A wrong code on the old-phone check only opens another screen.

The cause is mostly ergonomic. The helper has no way to type anything but the right code, and the "differs from the real one" logic is written inline once. I give sendAndTypeCode an overload with a boolean saying whether to type the recorded code or a wrong one. The existing two-argument form keeps its behaviour by delegating with true, so all three current callers stay as they are. The ternary moves into a small static wrongCode helper, and the old-phone refusal calls it instead of the inline expression. I mend its comment so it no longer restates the values.

I considered a separate helper that only types a wrong code after the send. The send, the countdown wait and the lookup of the recorded code are identical in both cases, though, and splitting them would copy the await line a third time. One method with a flag keeps the wait in one place. I also considered having tests type a fixed bad code such as "000000" directly. The stub server may issue that very code, and that is the reason the ternary exists. Routing every wrong code through wrongCode keeps that guard.

For example, suppose the server records "483920" for 13700007777. The current helper types "483920". The new helper with false types wrongCode("483920"), which is "000000". If the server happened to record "000000", wrongCode gives "111111". So the typed code never equals the recorded one, whatever the server chose. For the old-phone case the typed value is the same as today for every recorded code. The ternary is the same expression and has only been moved.

The first new test creates a second WeChat account with its own openid. It has no phone, like the existing one, which passes an empty string for it. The test routes the bind screen with that account's loginId, sends a code to a fresh number and types a wrong one, then clicks bind. I expect the server's "验证码错误" toast, the same text the old-phone refusal already awaits. The account's phone should still be the empty string it was created with, and no activity should be started. That means no MainActivity, which the success path goes to. The screen should not be finishing. The check on the next started activity copies the pattern the unknown-account refusal already uses after a route, so routing itself probably leaves nothing pending.

The second new test needs the old phone checked first, because the new-phone screen refuses to send a code otherwise. That rule is already pinned by the "请先验证原手机号" case. So the test signs in with its own number, sends and types the right code on the modify screen, follows to the new-phone screen, and then types a wrong code for a new number. After the refusal the new-phone screen stays open and nothing is started, in particular no LoginActivity. The server's user and the saved InfoBean both still hold the old number. Those are the two places the successful change test shows being rewritten, so they are the right ones to check here.

Each test uses distinct phone numbers and a distinct openid. That way lastCode lookups cannot pick up a code from another case, if the stub server is shared within a run. It is probably fresh per test, but distinct values cost nothing. I repeat the modify-screen steps in the second test rather than factor them out. They appear once more in the successful change test, and with only two uses a helper would hide the flow the reader needs to see.

The header comment says the class covers the refusals for "a wrong code". After this it covers a wrong code on all three screens, so I reword that sentence. It also mentions what sendAndTypeCode does, so I note that it can type a code that differs from the recorded one.

Nothing else changes. The existing assertions, toast texts and routes stay exactly as they are. No new imports are needed: assertEquals, assertFalse, assertNull, shadowOf, InfoBean and SharePreferenceUtils are all already imported and used the same way in this class.

@@ -1,9 +1,9 @@
 /*
  * Tests binding and changing a phone. sendAndTypeCode types a phone, asks for its code, waits for
- * the countdown text and types the code the stub server recorded for that phone. The tests cover a
- * WeChat account that binds a phone and logs in, and a phone change in two steps that ends in
- * logging out. They also cover the refusals for a wrong code, an unchecked old phone and an
- * unknown account.
+ * the countdown text and types the code the stub server recorded for that phone, or one that
+ * differs from it. The tests cover a WeChat account that binds a phone and logs in, and a phone
+ * change in two steps that ends in logging out. They also cover the refusals for a wrong code on
+ * each of the three screens, an unchecked old phone and an unknown account.
  */
 package com.ralritra.eplan.other.account;
 
@@ -32,12 +32,26 @@
 
     /** Fills the phone, asks for its code, waits for the countdown and types the code. */
     private void sendAndTypeCode(Activity screen, String phone) {
+        sendAndTypeCode(screen, phone, true);
+    }
+
+    /**
+     * Fills the phone, asks for its code and waits for the countdown, then types either the code
+     * the server recorded or one that differs from it.
+     */
+    private void sendAndTypeCode(Activity screen, String phone, boolean right) {
         type(screen, R.id.et_content_phone, phone);
         click(screen, R.id.tv_send_message);
         // The countdown text shows the request went through before the code is read from the
         // server.
         await("code sent", () -> texts(screen).contains("S)后重新发送验证码"));
-        type(screen, R.id.et_content_code, server.accounts.lastCode(phone));
+        String code = server.accounts.lastCode(phone);
+        type(screen, R.id.et_content_code, right ? code : wrongCode(code));
+    }
+
+    /** A code that differs from the given one: 111111 for 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -55,6 +69,20 @@
         assertSame(account, server.accounts.byToken(TokenUtils.getAccessToken(app)));
         assertEquals("13700001111", account.phone);
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void thirdPartyAccountKeepsNoPhoneWhenTheCodeIsWrong() {
+        Accounts.User account = server.accounts.thirdParty("wx-openid-2", "微信用户", "");
+        Activity bind = route("/other/BindPhoneActivity", "loginId", account.loginId);
+        sendAndTypeCode(bind, "13700007777", false);
+        click(bind, R.id.tv_bingding);
+
+        // The refusal binds nothing and logs nobody in: the screen stays open and nothing starts.
+        awaitToast("验证码错误");
+        assertEquals("", account.phone);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -83,6 +111,28 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        Accounts.User user = signInWithInfo("13700008888");
+        Activity modify = route("/other/ModifyPhoneActivity");
+        click(modify, R.id.tv_send_message);
+        await("code sent", () -> texts(modify).contains("S)后重新发送验证码"));
+        type(modify, R.id.et_content_code, server.accounts.lastCode("13700008888"));
+        click(modify, R.id.tv_bingding);
+
+        Activity bindNew = follow();
+        sendAndTypeCode(bindNew, "13700009999", false);
+        click(bindNew, R.id.tv_bingding);
+
+        // The refusal doesn't log out: no screen starts, and the server's user and the saved info
+        // both keep the old phone.
+        awaitToast("验证码错误");
+        assertFalse(bindNew.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("13700008888", user.phone);
+        assertEquals("13700008888", ((InfoBean) SharePreferenceUtils.getObject(app, "infobean")).getPhone());
+    }
+
+    @Test
     public void codesAreRefusedWithTheServersMessage() {
         signInWithInfo("13700004444");
         // a wrong code for the old phone
@@ -90,9 +140,8 @@
         click(modify, R.id.tv_send_message);
         await("code sent", () -> server.accounts.lastCode("13700004444") != null);
         String code = server.accounts.lastCode("13700004444");
-        // Picks a code that differs from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(modify, R.id.et_content_code, code.equals("000000") ? "111111" : "000000");
+        // Types a code that differs from the one sent.
+        type(modify, R.id.et_content_code, wrongCode(code));
         click(modify, R.id.tv_bingding);
         awaitToast("验证码错误");
         assertFalse(modify.isFinishing());
